The video detail tests can pass even when the screen reacts to the wrong trigger. The share test never checks that the share waits for the download-complete broadcast. The permission test never checks that a denied result starts no download. Each effect should be shown to come from the step the test says causes it, so that a wrongly wired activity is caught.

The share test clicks the download button, writes the file's bytes and then sends the completion broadcast. The comment says this broadcast "is what starts the share". It then waits with idleUntil until peekNextStartedActivity is not null and checks the WhatsApp intent. Nothing checks that no activity had been started before the broadcast. If the activity opened the WhatsApp share straight from the click, the wait would succeed at once and every later assertion would still hold. The file is written before the broadcast, so even the stream read-back would pass. The test would not catch the bug it describes.

The permission test has the same kind of gap. After the click it asserts zero requests, feeds a result that denies the storage permissions, and only checks that no new permission request was made. It then grants the permissions and reports an all-granted result, and asserts one request. Suppose the activity enqueued the download on the denied result and did nothing on the granted one. The final count would still be 1 and the test would pass. The comment says the download "starts from the result callback", but the present checks don't prove that.

I don't want to restructure the tests or lean on details of the activity I can only guess at, such as which toasts it shows or what it does with the download id. So I'll add checks at the points where the trigger is in doubt. In the share test, right before the broadcast, I'll assert that peekNextStartedActivity is null. Then the started activity found after the broadcast can only have come from it. In the permission test I'll assert a request count of 0 right after the denied result. I'll assert 0 again after grantPermissions on the application and before the granted result. That pins the single request to the callback rather than to the denial or to the grant on the application. Granting on the application does not notify the activity, so that second check is safe and matches the existing comment. assertNull is not yet imported, so the static import list needs it beside the other Assert imports.

Take two examples. Suppose the click itself starts the share intent. Today idleUntil returns immediately and the test passes. With the change, the assertNull before the broadcast fails. Now suppose onRequestPermissionsResult with denied, denied, granted enqueues a download and the all-granted result does not. Today the final assertEquals(1, ...) passes. With the change, the new assertEquals(0, ...) after the denial fails.

None of the existing checks get weaker. The WhatsApp package, the video/mp4 type, the stream contents, the request code 111 and the final count of 1 all stay as they are. The later toast part of the share test is not touched, since the trigger there is already the broadcast without an id. The new checks only add conditions, so a correctly wired activity still passes.

@@ -9,6 +9,7 @@
 import static com.zenverex.cricketstatus.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,9 @@
         saved.getParentFile().mkdirs();
         // The shadow downloads nothing, so the test writes the file's bytes itself.
         Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        // Nothing has been started yet: neither the click nor writing the file may open the share,
+        // or the wait below would pass before the broadcast is even sent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The completion broadcast is what starts the share.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -138,9 +142,14 @@
         // A result that denies the storage permissions asks nothing new: the last request is still
         // the first one.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // Nor does it download: otherwise the single request counted at the end could come from
+        // this denial rather than from the grant.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         // Grants the permissions on the application before reporting them all granted; the
         // download then starts from the result callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Granting on the application alone does not download; only the callback below does.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         activity.onRequestPermissionsResult(111, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
